Build_options and Build_checkBox crash with a NumberFormatException when an option's option_type is not a number, for example an empty string. One odd option then stops its row from being built, although its id and text are perfectly usable.

A row whose type cannot be read as a number should still be built and look exactly like a type "0" row. In Build_options that applies to the id badge as well as the text. Types that are numbers today must keep their present look, including those Build_checkBox leaves with the layout's own styling.

Both builders turn option.option_type into a number with toInt at the moment they choose colors. In Build_options this happens inside the argument to setTextColor, and in Build_checkBox it happens in the condition of the if, with a second parse in the else-if. toInt throws NumberFormatException for anything that is not a valid Int, and neither builder catches it. The existing comments in both places already admit as much.

The timing makes the failure more wasteful than it needs to be. By the time the parse runs, the layout is inflated and the id and option text are already set. The type only decides decoration, yet a bad one throws away a row that is otherwise complete. The exception leaves the builder, so whatever loop assembles the question probably stops there too, though that depends on the caller.

The sensible reading of an unreadable type is "0". That is the value both builders already give the neutral app_Text_color_333 text, whereas the other styled outcomes use app_colorMainBlue. Treating an unknown type as blue would make the option look singled out when nothing says it is. Skipping the styling altogether would be possible in Build_checkBox, but it would leave the row with whatever the XML happens to define, and Build_options would need a separate answer for its badge.

I considered swapping each toInt for toIntOrNull with a default on the spot. That repeats the fallback at every parse, and it misses the badge: Build_options also hands the raw string to setFormal_textColor just before coloring the text. That method probably interprets the string itself, so an empty value could fail there first or give a badge that disagrees with the text. A small private function that returns a type guaranteed to parse lets badge and text work from the same value. It returns a String because that is what the badge call receives today, and a valid string is passed on untouched, not rebuilt from an Int, so "01" still reaches the badge as "01".

Take an empty option_type in Build_options. At present "".toInt() throws and no view is returned. With the fallback the type becomes "0", the badge receives "0", and the text gets app_Text_color_333. In Build_checkBox the same empty value throws at the first condition today; afterwards it takes the zero branch, with the anniu80 background and app_Text_color_333 on both id and text. A type of "2" is a number, so it passes through unchanged: blue text in Build_options, and no restyling in Build_checkBox.

That last case needs care when I reshape the condition. Build_checkBox styles 0 and 1 only, and any other number keeps the layout's defaults. A when over the parsed value, with branches for 0 and 1 and no else, preserves that exactly and parses the value in one place instead of two. I don't want the fallback to turn into a rule for every unlisted number, so it applies solely where parsing fails. A number too large for an Int also fails to parse, so it falls back to "0" as well, where it throws now.

The public signatures stay as they are, so callers need no adjustment. The one difference they can notice is that a row comes back where an exception came out before; if any caller catches NumberFormatException to drop such options, which seems unlikely, it would now show them. The comments that promise a throw become false and have to be rewritten, and the file header should state the fallback, since it describes how the builders color by option_type.

A test should build rows with "", "abc" and "0" in both builders and check that all three get the same text color, and the same background drawable for the checkbox. It should also pin "1" as blue in both, and "2" as blue in Build_options but unstyled in Build_checkBox. For the badge, it is worth checking that setFormal_textColor gives the same look for an empty type as for "0".

@@ -3,7 +3,8 @@
  * text from an Option, and coloring them by option_type. Each builder inflates a fresh layout with
  * no parent and returns the view found as radios_layout, so the caller must attach it. The first
  * two builders share the same layout and differ only in the color rules they use. The third uses a
- * second layout and switches the id's background drawable instead.
+ * second layout and switches the id's background drawable instead. Build_options and
+ * Build_checkBox read option_type as a number and treat a value that is not one as "0".
  */
 package com.telvoto.baselibrary.utils
 
@@ -20,6 +21,16 @@
 import com.telvoto.baselibrary.widget.textview.BaseShapeTextView
 
 /**
+ * Returns the option's type in a form that toInt always accepts. A valid number is returned
+ * exactly as it stands; anything else becomes "0", so the row is still built with the neutral
+ * look.
+ */
+private fun numeric_type(option: Option): String {
+    val type = option.option_type
+    return if (type.toIntOrNull() == null) "0" else type
+}
+
+/**
  * 生成NBX选项
  */
 fun Build_options(option: Option, context: Context, is_radio: Boolean = true): View {
@@ -33,12 +44,14 @@
     // view's own dp2Px.
     radio_id.setCorner(radio_id.dp2Px(if (is_radio) 25f else 5f))
     radio_id.setText(option.option_id)
-    radio_id.setFormal_textColor(option.option_type)
+    // The badge and the text are colored from the same value, so they agree even when the
+    // option's own type is not a number.
+    val type = numeric_type(option)
+    radio_id.setFormal_textColor(type)
 
     radio_text.loadtext(option.option_text)
-    // option_type is parsed with toInt, so a non-numeric value throws NumberFormatException; "0"
-    // gives app_Text_color_333 and any other number gives app_colorMainBlue.
-    radio_text.setTextColor(ContextCompat.getColor(context, if (option.option_type.toInt() == 0) R.color.app_Text_color_333 else R.color.app_colorMainBlue))
+    // "0" gives app_Text_color_333 and any other number gives app_colorMainBlue.
+    radio_text.setTextColor(ContextCompat.getColor(context, if (type.toInt() == 0) R.color.app_Text_color_333 else R.color.app_colorMainBlue))
 
     return radios_layout
 }
@@ -94,15 +107,18 @@
     radio_id.setText(option.option_id)
     radio_text.loadtext(option.option_text)
     // Only types 0 and 1 change the styling; any other number leaves the layout's default drawable
-    // and colors, and a non-numeric type throws.
-    if (option.option_type.toInt() == 0) {
-        radio_id.setBackgroundResource(R.drawable.anniu80)
-        radio_id.setTextColor(ContextCompat.getColor(context, R.color.app_Text_color_333))
-        radio_text.setTextColor(ContextCompat.getColor(context, R.color.app_Text_color_333))
-    } else if (option.option_type.toInt() == 1) {
-        radio_id.setBackgroundResource(R.drawable.anniu81)
-        radio_id.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteNotice))
-        radio_text.setTextColor(ContextCompat.getColor(context, R.color.app_colorMainBlue))
+    // and colors. A type that is not a number is styled as 0.
+    when (numeric_type(option).toInt()) {
+        0 -> {
+            radio_id.setBackgroundResource(R.drawable.anniu80)
+            radio_id.setTextColor(ContextCompat.getColor(context, R.color.app_Text_color_333))
+            radio_text.setTextColor(ContextCompat.getColor(context, R.color.app_Text_color_333))
+        }
+        1 -> {
+            radio_id.setBackgroundResource(R.drawable.anniu81)
+            radio_id.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteNotice))
+            radio_text.setTextColor(ContextCompat.getColor(context, R.color.app_colorMainBlue))
+        }
     }
     return radios_layout
 }
